The community list remembers a tapped entry only by its row number. If the component list changes between showing the rows and the tap, or while the user is on the log-on screen, that number can point at a different component or past the end of the list, which crashes. Tapping an entry, or returning from a successful log-on, should open the entry the user actually chose, even if it has moved. If it has been taken out, nothing should open. Where the chosen entry can no longer be recognised, its old position should still be used if it exists.

The click listener hands the row position straight to launchComponent, and launchComponent uses it as an index into qpComponent.getComponentListItems() as that list stands at that moment. The comment there admits the assumption: row order and list order must stay the same. Nothing enforces it. The rows come from the data of a finished load, while the lookup reads the live list.

The log-on detour stretches the same assumption much further. When the component needs a login and nobody is logged in, the position goes into the extras under genericListListItemPositionToRelaunch and the log-on screen opens. Once RESULT_OK comes back with that key, onActivityResult takes the integer out and passes it to launchComponent. The user may spend a while on that screen, and a change of user is a plausible moment for the list of components to change. I have no proof that it does change, but the code has no answer if it does.

Take a list of A, B and C, where C needs a login. The user taps row 2 while logged out, so 2 is saved. If a new component N is at the front by the time log-on succeeds, the list is N, A, B, C and the present lines call launchComponent(2), which opens B. If C has been taken out instead, the list is A, B, and get(2) throws an IndexOutOfBoundsException inside onActivityResult.

What is missing is any memory of what the number meant. An index is only meaningful together with the list it indexes, so I keep that list. mRowComponents holds a copy of the data from the last finished load, and mComponentsAtLogOn holds a copy of the component list taken just before the log-on screen opens. Both have to be copies: getComponentListItems may well return the same list object every time, and a plain reference would change along with it.

The obvious alternative is to send an identifier of the component with the log-on intent. The code does have a component_id extra, but it is read from the log-on intent and written back with the value that intent already holds, so it does not say which row was tapped. I don't want to guess at another identifier on QPComponent or redefine that extra, because the log-on screen probably reads it. The existing key and its integer therefore stay exactly as they are, and the log-on screen needs no change.

Another option is to fetch the item from the list view in the click listener. That would help with the tap but not with the return from log-on, and it leans on what the adapter hands back. Comparing against a remembered list serves both paths with one rule, so findCurrentPosition takes the snapshot as a parameter and launchFromSnapshot is the single way in for both.

The lookup first checks whether the same position still holds an equal component. That is the ordinary case, and it also matters when one component is listed twice: going straight to indexOf would always pick the first occurrence and change which index the opened screen receives. Only if that check fails does indexOf look for the component elsewhere. In the example with N in front, position 2 holds B, indexOf finds C at 3, and launchComponent(3) opens C.

When indexOf finds nothing there are two explanations, and they need different treatment. Either the component was taken out, or the whole list was rebuilt from new objects that don't compare equal to the old ones. I haven't confirmed whether QPComponent defines equals, so I have to allow for the second. Collections.disjoint tells them apart: if any other component of the snapshot is still listed, the list was not rebuilt wholesale and the tapped one is really gone. For A, B, C shrinking to A, B, the result is INVALID_POSITION and nothing opens.

If the two lists share nothing, the old position is the only clue left, and I use it when it is in range. That is today's behaviour for a rebuilt list, minus the exception. The cost is that a list whose every entry was replaced can still open the wrong component. Refusing to launch there would be worse, because a harmless rebuild with the same contents would then break the return from log-on altogether.

The same fallback covers a fragment that is recreated while the log-on screen is in front. The new instance starts with an empty mComponentsAtLogOn, so the position from the extras is used directly, subject to the range check. Saving the components in instance state would require them to be parcelable or serializable, which I can't assume, so I accept the weaker guarantee there.

The life of the log-on snapshot needs some care. The normal launch uses INTENT_INITIAL_LOGIN_REQUEST_CODE as well, so any result with that code, cancelled or not, means the snapshot has served its purpose. I move it into a local variable and reset the field before doing anything else. The order matters because the relaunch still goes through launchComponent, which checks the login state again and may open the log-on screen a second time, filling the field afresh. Clearing it afterwards would wipe that new snapshot.

The list_item_index extra deserves a mention too. It now carries the index in the current list, not necessarily the row that was tapped. The receiving screen most likely looks its component up in the same list, so the current index is the right one, and it equals the tapped row whenever nothing has moved. In onLoaderFinish I copy data only when it is not null, since that method does not touch data today and should not start failing on it.

One limit remains: tapping a row whose component has gone does nothing visible, and the stale row stays until the next load finishes. A message would need a new string resource, and triggering a reload from here is a separate question. Creation of the fragment is unaffected; the community component keeps building it through newInstance with its arguments.

A test should pin the lookup with a snapshot of A, B, C and position 2: an unchanged list gives 2, N in front gives 3, C removed gives the invalid position, and a list of three unrelated components gives 2. With an empty snapshot, position 2 should give 2 for three components and the invalid position for two. A list holding the same component at 0 and 2 should still give 2. On the result side, a RESULT_OK carrying the key should open the moved component, and a cancelled result should open nothing and leave the snapshot empty.

@@ -3,8 +3,10 @@
  * supplies the list, createListAdapter wraps it in CommunityRowArrayAdapter rows, and
  * onLoaderFinish installs the helper's adapter and the click listener. If the tapped component
  * needs a login and no user is logged in, the log-on screen opens first and the row position
- * travels with it. When that screen returns RESULT_OK with the position, the same component is
- * launched again.
+ * travels with it. When that screen returns RESULT_OK with the position, the tapped component is
+ * launched again. The component list may change after the rows were shown or while the log-on
+ * screen is open, so a position is always traced back to the component it meant and looked up in
+ * the list as it stands at launch time.
  */
 package com.dralatix.conference.community.view;
 
@@ -23,6 +25,7 @@
 import com.dralatix.safety2015.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommunityListFragment extends
         QMListLoaderFragment<QMArrayAdapter<QPComponent>,
@@ -33,6 +36,19 @@
      * acted on when its extras carry the saved row position.
      */
     public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
+
+    /**
+     * The components of the last finished load, in row order. This is a copy, so it still tells
+     * what the user sees after the component list itself has changed.
+     */
+    private ArrayList<QPComponent> mRowComponents = new ArrayList<>();
+
+    /**
+     * A copy of the component list, taken when the log-on screen opens. The position that travels
+     * with that screen is an index into this copy. It is empty while no log-on is pending and
+     * after the fragment has been recreated.
+     */
+    private ArrayList<QPComponent> mComponentsAtLogOn = new ArrayList<>();
 
     /**
      * A null args becomes an empty Bundle, so setArguments always receives a non-null bundle.
@@ -68,7 +84,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchComponent(position);
+                launchFromSnapshot(mRowComponents, position);
             }
 
         };
@@ -79,13 +95,58 @@
     }
 
 
+    /**
+     * Launches the component that position meant in snapshot, wherever it is listed now. Nothing
+     * is launched when that component has been taken out of the list.
+     */
+    private void launchFromSnapshot(ArrayList<QPComponent> snapshot, int position) {
+        int currentPosition = findCurrentPosition(snapshot, position);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            launchComponent(currentPosition);
+        }
+    }
+
+    /**
+     * Translates a position in snapshot to a position in the current component list. Returns
+     * AdapterView.INVALID_POSITION when there is nothing left to launch.
+     */
+    private int findCurrentPosition(ArrayList<QPComponent> snapshot, int position) {
+        ArrayList<QPComponent> current = qpComponent.getComponentListItems();
+
+        if (position >= 0 && position < snapshot.size()) {
+            QPComponent tapped = snapshot.get(position);
+            // The old position is checked first, so that a component that is listed twice keeps
+            // the row that was tapped.
+            if (position < current.size() && tapped.equals(current.get(position))) {
+                return position;
+            }
+            int movedTo = current.indexOf(tapped);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+            // Other components of the snapshot are still listed, so the list was not rebuilt from
+            // new objects and the tapped component is really gone.
+            if (!Collections.disjoint(snapshot, current)) {
+                return AdapterView.INVALID_POSITION;
+            }
+        }
+
+        // The snapshot is empty or the list was rebuilt, so the position is the only clue left.
+        if (position >= 0 && position < current.size()) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void launchComponent(int position) {
-        // position indexes the same list that getLoaderContents returns, so row order and list
-        // order must stay the same.
+        // position indexes the component list as it stands now. Positions from the rows or from
+        // the log-on screen go through launchFromSnapshot first.
         QPComponent selectedQPComponent = qpComponent.getComponentListItems().get(position);
         Bundle bundle = new Bundle();
 
         if (selectedQPComponent.isLoginRequired() && !qpQuickEvent.getQPUserManager().getUserLoggedIn()) {
+            // The copy keeps the meaning of position while the log-on screen is open.
+            mComponentsAtLogOn = new ArrayList<>(qpComponent.getComponentListItems());
             bundle.putInt("genericListListItemPositionToRelaunch", position);
             Intent intent = qpQuickEvent.getQPUserManager().getLogOnView();
             // putExtras merges this bundle into the log-on intent's extras, so component_id is
@@ -95,6 +156,8 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
         } else {
+            // This is the index in the current list, which differs from the tapped row when the
+            // component has moved.
             bundle.putInt("list_item_index", position);
             Intent intent = selectedQPComponent.getMainViewIntent(mContext);
             intent.putExtras(bundle);
@@ -107,16 +170,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == INTENT_INITIAL_LOGIN_REQUEST_CODE) {
+            // Any result ends the pending log-on. The field is reset before the relaunch, because
+            // the relaunch may open the log-on screen again and fill it anew.
+            ArrayList<QPComponent> componentsAtLogOn = mComponentsAtLogOn;
+            mComponentsAtLogOn = new ArrayList<>();
+
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // Example: tapping row 2 while logged out saves 2. A RESULT_OK result whose
-                    // extras hold 2 calls launchComponent(2), which checks the login state again
-                    // before opening the component.
+                    // Example: tapping row 2 while logged out saves 2. If one component has been
+                    // added at the front by the time a RESULT_OK result brings back the 2, the
+                    // tapped component is found at 3 and launchComponent(3) is called, which
+                    // checks the login state again before opening the component.
                     if (bundle.containsKey("genericListListItemPositionToRelaunch")) {
                         int listItemIndex = bundle.getInt("genericListListItemPositionToRelaunch");
-                        launchComponent(listItemIndex);
+                        launchFromSnapshot(componentsAtLogOn, listItemIndex);
                     }
                 }
             }
@@ -146,6 +215,11 @@
         // The adapter is taken from mLoaderHelper, not built from data, and the click listener is
         // set again each time a load finishes.
         setListAdapter(mLoaderHelper.getAdapter());
+        // A new list each time, filled with a copy of what was loaded for the rows.
+        mRowComponents = new ArrayList<>();
+        if (data != null) {
+            mRowComponents.addAll(data);
+        }
         mListView.setOnItemClickListener(getOnItemClickListener());
     }
 
